The statistics dialog only shows the win/loss counters. There is no way to start them over, so old totals, streak records and the undo count stay forever. Players want a way to clear all statistics from that dialog. The cleared values must be stored, so they stay zero after a restart.

The counters are written by saveStats. It puts the same seven keys into the private preferences file and commits synchronously. Apart from the current streaks, which recordWin and recordLoss zero, they only ever grow:
- recordWin and recordLoss raise the totals and streaks.
- Each undo raises userBackCount.

The statistics dialog built in menu item 6 has a single OK button that only plays the click sound. Nothing in the activity ever sets the totals, the best streaks or userBackCount back to zero. A player who wants a fresh record has to clear the app data, which also wipes the settings.

The natural place for this is the statistics dialog itself, as a neutral button next to OK. I could add a menu entry instead, but the ids are already crowded. The neutral button also keeps the action beside the numbers it affects. The work itself goes into a small private method placed right after saveStats. It zeroes the session counters, allAll* totals and streaks, the current streaks and userBackCount, then calls saveStats.

Going through saveStats matters for two reasons:
- The same keys are rewritten, so the stored format stays unchanged and loadStats reads zeros on the next start.
- The write is a synchronous commit, so the zeros are on disk even if the process is later killed from an exit path.

The button label and the confirmation toast are plain Chinese literals. This follows the existing toasts in the activity, which also use inline text rather than resources. The click plays the click sound, like every other dialog button.

Edge cases:
- A game may be running. Clearing the statistics does not touch gameInProgress or the board. Finishing that game then counts as the first win or loss of the new record.
- Take allSucceed 12, allFail 5 and curContinueSucceed 3. Today, opening the dialog and pressing OK leaves all three as they are. With the new button, all three become 0 and are committed. Reopening the dialog then shows 0 wins, 0 losses and a current streak of 0.

A test should check that every counter is zero after the reset, and that a fresh loadStats returns zero for all seven keys.

@@ -198,6 +198,23 @@
 		// commit writes synchronously, so the counters are stored before the killProcess calls
 		// that follow recordLoss in the exit paths.
 		ed.commit();
+	}
+
+	/**
+	 * Clears the session counters and every persisted counter, then stores the zeros with saveStats.
+	 */
+	private void resetStats()
+	{
+		sessionSucceed = 0;
+		sessionFail = 0;
+		allSucceed = 0;
+		allFail = 0;
+		allContinueSucceed = 0;
+		allContinueFail = 0;
+		curContinueSucceed = 0;
+		curContinueFail = 0;
+		userBackCount = 0;
+		saveStats();
 	}	
 	
 	/** 过滤器 */  
@@ -1104,6 +1121,15 @@
 
 
 					new AlertDialog.Builder(this).setTitle(R.string.menu_status).setView(v)
+							.setNeutralButton("清除统计", new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									playSound(1);
+									resetStats();
+									Toast.makeText(getApplicationContext(), "统计已清除", Toast.LENGTH_SHORT).show();
+								}
+							})
 							.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int which)
